The emotion manager can hand out a drawable for a single key, but it has no way to turn a whole chat message into displayable text. Each view that shows messages has to find the keys itself, size the images and attach them. Keys that begin the same way can be matched inconsistently, and an image that fails to decode shows up as an empty drawable. The manager should offer one call that takes a message and gives back text with every known key shown as its image. It should prefer the longest matching key, leave undecodable keys as plain text, and stay in step with every reload.

The manager keeps two structures in step: the ordered list defaultEntries that drives the picker by position, and the map text2entry keyed by each entry's descText, which carries the record's imgKey. Lookups by key go through getDrawable, which finds the entry, tries the bitmap cache under GIFTPATH plus the asset path, and otherwise decodes the file through loadResBitmap. Anything that wants to render a message has to know which substrings are keys. The manager does not answer that today; the text views in the program probably pull keys out with their own pattern and then call getDrawable with each match.

That split causes trouble in a few ways. The manager is the only place that knows the real set of keys after a load, but the matching lives elsewhere and cannot follow a reload. Keys that share a start, such as a hypothetical "[1]" and "[12]", depend on whatever the outside pattern happens to prefer. getDrawable also wraps a null bitmap in a BitmapDrawable without complaint, so a key whose file is missing becomes an invisible image instead of staying readable text. I want the manager to take a CharSequence and return a spanned copy with an ImageSpan over every key it knows.

To match keys reliably I need them ordered longest first, so that at any position the longest key that fits wins. I plan to keep a third static list, keysByLength, holding the distinct non-empty keys of text2entry sorted by descending length. It has to be declared with the other static fields, before the static block. That block calls load before anything else, and Java initializes statics in textual order, so the list must exist before load fills it.

EntryLoader.load already clears defaultEntries and text2entry at the start. It will clear keysByLength there too. After the loop it will rebuild the list from text2entry.keySet() rather than from every Gift. That choice matters because the map already collapses repeated keys to one entry, and only records with type 1 and state 1 ever reach it, so the key list cannot name anything the map does not hold. Null and empty keys are skipped. An empty key would match everywhere with length zero and stall the scan, and a null key, which HashMap accepts, would throw inside regionMatches.

I thought about building one big regular expression from the keys with alternation and quoting. It would work, but I would have to quote every key and rely on the alternation order for the longest-first rule. It would also add a compiled pattern that needs rebuilding on each load. A plain scan over a sorted list with String.regionMatches is short and easy to read. It also needs no escaping, and regionMatches already returns false when the key would run past the end, so no bounds check of my own is needed. The number of emotions is modest, so trying each key at each position costs little for chat-sized messages.

The scan itself walks an index through the text. At each index it asks for the first key in keysByLength that matches there. If none does, it moves on by one character. If one does, it looks up the entry, gets the bitmap, and if there is one, wraps it in a BitmapDrawable, sets bounds and places an ImageSpan from the index to the index plus the key length with SPAN_EXCLUSIVE_EXCLUSIVE. Either way it jumps past the whole key. Jumping even when the bitmap is missing is deliberate: a failed "[12]" must not turn into an image for "[1]" followed by a stray "2]".

The bitmap lookup that getDrawable performs is exactly what the new method needs, so I will move it into a private getBitmap that takes an EmotionEntry and returns the cached or freshly decoded bitmap, or null. The existing comment about the cache key matching the route in loadResBitmap moves with it, since it still describes those lines. getDrawable then keeps its current contract: null for an unknown label, otherwise a BitmapDrawable over whatever getBitmap returned, including a null bitmap as today. Its callers pass a matched key and get the same object as before.

Sizing needs a decision because an ImageSpan draws its drawable at its bounds, and a freshly made BitmapDrawable has empty bounds. I will take a size in pixels. When it is positive the image gets a square of that size, which suits matching the line height of a text view. When it is zero or negative the image keeps its intrinsic size. That intrinsic size is already density-scaled by loadResBitmap, which treats files as 240 dpi, so a 48-pixel file comes out at 96 pixels on a 480 dpi screen. I align to the bottom with ImageSpan.ALIGN_BOTTOM, the constructor that takes a drawable and an alignment.

A null message gives null back, which is the least surprising result for a helper that returns CharSequence. A message with no keys gives a SpannableStringBuilder with the same characters and no new spans. The builder is made from the incoming CharSequence, so spans the caller already attached survive, and the original object is never changed.

Here are two examples, with keys "[1]" and "[12]" loaded and both files decodable. For "hi[12]", the scan fails at indexes 0 and 1. At index 2 "[12]" is tried first because it is longer and matches, so one span covers 2 to 6. For "[1][1]", there are spans from 0 to 3 and from 3 to 6. If the file behind "[12]" is missing, "hi[12]" comes back with no span at all and reads as typed. Today the manager has no such call, and a caller that passes "[12]" to getDrawable gets a BitmapDrawable with no bitmap.

The new method uses ImageSpan, Spanned and SpannableStringBuilder from the platform, plus Collections and Comparator for the sort, so those imports come along. The header comment describing the class should also mention that messages can now be converted. Nothing else in the class changes: loadRes, loadResBitmap, the position lookups and the cache keep their behaviour.

One caveat stays as it is. The cache recycles bitmaps it evicts or replaces, and a span built from a cached bitmap shares it, exactly as a drawable from getDrawable does today. With a limit of 1024 bitmaps that is unlikely to bite, and it is not something this feature should change quietly.

Tests should pin down a few things. The longest key wins over its prefix. Adjacent keys each get their own span with exact start and end. Text without keys comes back unchanged in content. A key whose file cannot be decoded stays as plain characters and blocks the shorter key inside it. Null text returns null. After a second load with a different record set, a key that is no longer type 1 and state 1 is no longer replaced, which shows that keysByLength follows text2entry.

Thread safety is no different from before. The three collections are plain and are rebuilt in place by load, so a load running while a message is being converted is as unsafe as a load during getDrawable is now. I leave that alone.

@@ -3,7 +3,8 @@
  * fills the shared defaultEntries list and text2entry map through EntryLoader, keeping only
  * records with type 1 and state 1. Calling load again clears and refills both. Lookups go by list
  * position or by key text. Bitmaps are decoded from files under LivingEmotionAssist.GIFTPATH and
- * kept in an LRU cache keyed by full path.
+ * kept in an LRU cache keyed by full path. A whole message can also be turned into spanned text in
+ * which every known key is shown as its image.
  */
 package com.evdanix.living_sdk.living.emotion;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.evdanix.living_sdk.living.util.LivingUtil;
 
@@ -23,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,12 @@
 	 * keeps the later entry while the list keeps both.
 	 */
 	private static final Map<String, EmotionEntry> text2entry = new HashMap<String, EmotionEntry>();
+	/**
+	 * The distinct non-empty keys of text2entry, longest first, so that a scan of a message tries
+	 * a longer key before a shorter key that starts the same way. Every load rebuilds it together
+	 * with the map, and it must be declared before the static block that first calls load.
+	 */
+	private static final List<String> keysByLength = new ArrayList<String>();
 	/**
 	 * The cache does not override sizeOf, so this limit counts bitmaps, not bytes.
 	 */
@@ -120,6 +132,58 @@
 			return null;
 		}
 
+		return new BitmapDrawable(context.getResources(),
+				getBitmap(context, entry));
+	}
+
+	/**
+	 * Returns a copy of text in which every known key is shown as its emotion image, sized to a
+	 * square of size pixels, or at its decoded size when size is not positive. At each position the
+	 * longest matching key wins and matches never overlap. A key whose file cannot be decoded stays
+	 * as plain text and is skipped whole. Null text gives null; spans already on text are kept.
+	 */
+	public static final CharSequence getEmotionText(Context context, CharSequence text, int size) {
+		if (text == null) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		int length = plain.length();
+		int index = 0;
+		while (index < length) {
+			String key = matchKey(plain, index);
+			if (key == null) {
+				index++;
+				continue;
+			}
+			EmotionEntry entry = text2entry.get(key);
+			Bitmap bitmap = entry == null ? null : getBitmap(context, entry);
+			if (bitmap != null) {
+				Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+				if (size > 0) {
+					drawable.setBounds(0, 0, size, size);
+				} else {
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+							drawable.getIntrinsicHeight());
+				}
+				builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index,
+						index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			index += key.length();
+		}
+		return builder;
+	}
+
+	private static String matchKey(String text, int index) {
+		for (String key : keysByLength) {
+			if (text.regionMatches(index, key, 0, key.length())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap getBitmap(Context context, EmotionEntry entry) {
 		Bitmap bitmap = null;
 		// This key must match the route that loadResBitmap caches under, which is built the same
 		// way from GIFTPATH and assetPath.
@@ -127,8 +191,7 @@
 		if (bitmap == null) {
 			bitmap = loadResBitmap(context, entry.assetPath);
 		}
-		return new BitmapDrawable(context.getResources(),
-				bitmap);
+		return bitmap;
 	}
 
 	public static Bitmap loadResBitmap(Context context, String path) {
@@ -205,6 +268,7 @@
 		void load(Context context) {
 			defaultEntries.clear();
 			text2entry.clear();
+			keysByLength.clear();
 			List Gifts = LivingEmotionAssist.parseXml(context);
 			if(Gifts!=null && Gifts.size()>0) {
 				for (Object gift1 : Gifts) {
@@ -218,6 +282,19 @@
 					}
 				}
 			}
+			// Built from the map so repeated keys appear once; null or empty keys would match
+			// everywhere or throw, so they are never offered to the text scan.
+			for (String key : text2entry.keySet()) {
+				if (key != null && key.length() > 0) {
+					keysByLength.add(key);
+				}
+			}
+			Collections.sort(keysByLength, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
 		}
 	}
 
